Setting the log level by name treats letter case inconsistently. Off, error, warn and info are accepted in any case, but debug and verbose only work when the name matches the English resource text exactly. A name that differs only in case is rejected as invalid and the old level stays, so the two most detailed levels are the easiest to miss when someone needs them. All six level names should be accepted in any letter case. Level numbers, the handling of unknown names and the results for names that already work must stay as they are.

The fault is in how setLogLevelWithName compares names. The first four branches, for off, str_error, warn and info, call name.equals with ignoreCase = true. The last two, for debug and verbose, use name == Utilities.getStringEnglish(...), which is an exact comparison. The comment above the chain describes this split but gives no reason for it, and I can't think of one: all six names are the same kind of input and come from the same kind of resource.

The effect is easy to trace. Suppose the English text of R.string.debug is "Debug" and a caller passes "DEBUG". None of the four case-insensitive comparisons matches, the == against "Debug" is false, and so is the one against the verbose text. The chain ends in SubwayLog.e with "Invalid LogLevel name: DEBUG", and setLogLevel is never called. The name was perfectly recognisable, yet the stored level does not change. By contrast, "WARN" gives 5 today whatever the case of the resource text.

The failure is quiet from the caller's side, because the function returns nothing and throws nothing for a rejected name. The only trace is an error log line. Someone who asks for debug output with the wrong capital letter keeps the previous level and may well conclude that the code they are investigating logs nothing. That makes the inconsistency worse for debug and verbose than it would be for off or error.

The smallest repair is to turn the two == comparisons into equals with ignoreCase = true. That would work, but it leaves six hand-written copies of one comparison in an else-if chain whose layout already makes the odd ones hard to spot. The rule differs between levels precisely because each branch states it for itself. I prefer to state the rule once and keep the levels as data, so that no level can have its own idea of case.

So I pair each string resource id with its level number in a private list, LOG_LEVELS, and let a private function, logLevelForName, walk through it. It compares the name with the English text of each entry using ignoreCase = true, and returns the number of the first match or null. setLogLevelWithName then either passes the number to setLogLevel or logs the error. With "DEBUG" and a resource text of "Debug", the loop reaches the fifth entry and returns 3, which is then saved and applied. "WARN" still returns 5 from the third entry.

I considered a map keyed by lower-case name instead. It would need a Context to resolve the texts, so it could not be a plain property of the object, and it would resolve all six resources before the first comparison. It would also bring in a lower-casing step where the locale has to be chosen with care. The list holds only resource ids and numbers, and the loop resolves one text at a time and stops at the first match, just as the chain does now.

Order deserves a check, since the first match wins. The list keeps the sequence of the chain: off, str_error, warn, info, debug, verbose. The two entries whose matching becomes looser are the last two, so a name that matches one of the first four today still matches the same one. A name that equals the debug or verbose text exactly also still gives 3 or 2. The only inputs with a new result are those that differ from one of these two texts in case alone, and until now they were rejected.

Unknown names keep their present treatment. For a name such as "trace", assuming no resource has that text, logLevelForName returns null and the same message, "Invalid LogLevel name: %s", is logged with the name as its argument. Nothing is stored in that case. I don't trim whitespace or accept abbreviations either, because the problem is only about letter case, and wider matching would turn other invalid names into valid ones.

The signature of setLogLevelWithName does not change, and it stays @JvmStatic, which matters because SubWayApplication calls it from Java with the English text of R.string.info. That call still resolves to 4. Saving and refreshing are untouched as well: setLogLevel still writes through UserDefaultsHelper first and then calls setupLogLevel. The comment in the function that says debug and verbose must match exactly becomes false, so it has to be rewritten, and the file header should mention that case is ignored.

A test should run all six names through setLogLevelWithName in upper case, lower case and the exact resource spelling, and expect 9999, 6, 5, 4, 3 and 2 from UserDefaultsHelper each time. The upper- and lower-case variants of debug and verbose are the ones that pin down this fix, since at least one variant of each must differ from the resource text. One more case should set a known level, pass an unknown name and check that the stored level has not moved.

@@ -1,7 +1,7 @@
 /*
  * Provides diagnostics helpers: Crashlytics breadcrumbs, a sorted list of log file paths and log
- * level changes. setLogLevelWithName maps an English level name to a number, saves it through
- * UserDefaultsHelper, then refreshes SubwayLog and ZYLog from the saved value.
+ * level changes. setLogLevelWithName maps an English level name, in any letter case, to a number,
+ * saves it through UserDefaultsHelper, then refreshes SubwayLog and ZYLog from the saved value.
  */
 package com.bridabex.goops.subventory.services
 
@@ -21,6 +21,18 @@
      * While this is false, breadcrumbs are formatted but never sent to Crashlytics.
      */
     private var ALLOW_CRASHLYTICS: Boolean = false
+
+    /**
+     * The string resource of each level name, paired with the number of that level.
+     */
+    private val LOG_LEVELS: List<Pair<Int, Int>> = listOf(
+        R.string.off to 9999,
+        R.string.str_error to 6,
+        R.string.warn to 5,
+        R.string.info to 4,
+        R.string.debug to 3,
+        R.string.verbose to 2
+    )
 
     @JvmStatic
     fun leaveBreadcrumb(stringFormat: String?, vararg arguments: Any?) {
@@ -64,36 +76,15 @@
 
     @JvmStatic
     fun setLogLevelWithName(ctx: Context, name: String) {
-        // Names are compared with English resources. Off, error, warn and info match
-        // case-insensitively; debug and verbose must match exactly. For example, "WARN" gives 5
-        // and "Off" gives 9999. An unknown name only logs an error and keeps the current level.
-        if (name.equals(
-                Utilities.getStringEnglish(ctx, R.string.off),
-                ignoreCase = true
-            )
-        ) setLogLevel(ctx, 9999) else if (name.equals(
-                Utilities.getStringEnglish(ctx, R.string.str_error),
-                ignoreCase = true
-            )
-        ) setLogLevel(ctx, 6) else if (name.equals(
-                Utilities.getStringEnglish(ctx, R.string.warn),
-                ignoreCase = true
-            )
-        ) setLogLevel(ctx, 5) else if (name.equals(
-                Utilities.getStringEnglish(ctx, R.string.info),
-                ignoreCase = true
-            )
-        ) setLogLevel(ctx, 4) else if (name == Utilities.getStringEnglish(
-                ctx,
-                R.string.debug
-            )
-        ) setLogLevel(ctx, 3) else if (name == Utilities.getStringEnglish(
-                ctx,
-                R.string.verbose
-            )
-        ) setLogLevel(ctx, 2) else SubwayLog.e(
-            "Invalid LogLevel name: %s", name
-        )
+        // Names are compared with English resources, ignoring case for every level. For example,
+        // "WARN" gives 5 and "Off" gives 9999. An unknown name only logs an error and keeps the
+        // current level.
+        val logLevel = logLevelForName(ctx, name)
+        if (logLevel != null) {
+            setLogLevel(ctx, logLevel)
+        } else {
+            SubwayLog.e("Invalid LogLevel name: %s", name)
+        }
     }
 
     /**
@@ -105,6 +96,18 @@
         setupLogLevel(ctx)
     }
 
+    /**
+     * Returns the number of the level with this English name, or null if there is no such level.
+     */
+    private fun logLevelForName(ctx: Context, name: String): Int? {
+        for ((nameId, logLevel) in LOG_LEVELS) {
+            if (name.equals(Utilities.getStringEnglish(ctx, nameId), ignoreCase = true)) {
+                return logLevel
+            }
+        }
+        return null
+    }
+
     private fun setupLogLevel(ctx: Context) {
 
         // Both loggers get the same stored level, so they stay in step.
